When a chat is opened with an explicit ChatInitData.From, its openedFrom is never filled in, even if that category can only come from one NavigationContext. A chat opened with From.LANDING_FROM_TV_PLAYER therefore loses an origin that the context-based create records. The From-based create should set openedFrom whenever the category identifies exactly one context, so that both entry points describe the same origin alike. Categories shared by several contexts, and From.WHATEVER, must keep the openedFrom they get today. Signatures stay as they are.

ChatInitDataFactory has two create overloads, and they disagree about openedFrom. The context-based one translates a NavigationContext into a From category and also keeps the raw context as openedFrom. The From-based one passes only currentScenarioParams and from to the ChatInitData constructor, so openedFrom always falls back to the constructor default. The cause is simply that nothing in the From-based overload relates a category back to a context, although for some categories the answer is unambiguous.

Two inputs show the difference. With NavigationContext.LANDING_FROM_TV_PLAYER, the context-based overload gives from = LANDING_FROM_TV_PLAYER and openedFrom = LANDING_FROM_TV_PLAYER. With ChatInitData.From.LANDING_FROM_TV_PLAYER, the other overload gives the same from today, but openedFrom is only the default. Under the new lines the second call also gets NavigationContext.LANDING_FROM_TV_PLAYER. By contrast, From.LANDING_FROM_PLAYER is produced by both LANDING_FROM_PLAYER and LANDING_FROM_DEEPLINK, so choosing either context would be a guess. That input keeps the default before and after.

I put the reverse lookup in a private function, singleContextFor, which returns the one matching context or null. The names cannot simply be copied across, because LANDING_FROM_SUBSCRIPTION maps to From.LANDING_FROM_GUP. An explicit LANDING_FROM_GUP therefore has to yield LANDING_FROM_SUBSCRIPTION, and a lookup by equal names would miss it. Asking callers to pass a context alongside the category would change the signature, and it would also move knowledge that already belongs to this factory out to every call site.

When the lookup returns null, I build ChatInitData without the openedFrom argument instead of passing null. The default is probably null, but the existing comment promises only that ChatInitData's default applies, and the factory should not override that choice. This costs a second constructor call, but it keeps the result for shared categories exactly as it is now. From.WHATEVER takes this path too. That matters because NavigatorImpl passes From.WHATEVER for profile editing, pincode and code login chats, and none of those should suddenly claim an origin.

The visible effect is limited to callers that pass one of the eight categories in singleContextFor. NavigatorImpl forwards a from variable when it opens the AUTH scenario, so that chat can now carry a context where it had only the default. That is the intended correction, but code that reads openedFrom still has to be checked for any branch that treats a missing context as a sign of a From-based call. The from value and the scenario parameters are passed through as before.

The weak point of this approach is that there are now two mappings that must agree. If someone later maps a second context to a category listed in singleContextFor, the lookup would report the first context with false certainty. I therefore state the dependency in the comment on the context-based overload and again beside the player and deeplink branch, which is the clearest example of a category that must stay out. The header comment and the comment on the From-based overload both say that openedFrom stays at the default, so they have to be reworded as well.

A test should pin the round trip: for each context that singleContextFor can return, the context-based create gives a category, and passing that category to the other overload should give back the same openedFrom. LANDING_FROM_SUBSCRIPTION deserves its own case because of the differing name. A second group should cover LANDING_FROM_PLAYER, LANDING_FROM_WHATEVER and WHATEVER, and compare openedFrom with that of a ChatInitData constructed without the argument. Comparing against the constructor avoids writing an assumed default into the test.

@@ -2,7 +2,8 @@
  * Builds ChatInitData for the chat screen, either from a navigation context or from an explicit
  * ChatInitData.From value. Both overloads pass the scenario parameters through unchanged. The
  * context-based overload turns each known NavigationContext into a From category and also keeps
- * the raw context as openedFrom. The other overload leaves openedFrom at ChatInitData's default.
+ * the raw context as openedFrom. The other overload sets openedFrom only when exactly one context
+ * maps to the given From value, and otherwise leaves it at ChatInitData's default.
  */
 package ru.valvonex.factories
 
@@ -15,6 +16,9 @@
     /**
      * A null navigationContext matches no branch, so it yields From.WHATEVER and openedFrom stays
      * null.
+     *
+     * A From value that exactly one context maps to is also listed in singleContextFor, so the two
+     * mappings have to be changed together.
      */
     @JvmStatic
     fun create(
@@ -35,7 +39,8 @@
                 NavigationContext.LANDING_FROM_SUBSCRIPTION -> ChatInitData.From.LANDING_FROM_GUP
                 NavigationContext.LANDING_FROM_TV_PLAYER -> ChatInitData.From.LANDING_FROM_TV_PLAYER
                 // Player and deeplink contexts share one From category, so from alone cannot tell
-                // them apart, but openedFrom still records which one it was.
+                // them apart, but openedFrom still records which one it was. singleContextFor has to
+                // leave this category out for the same reason.
                 NavigationContext.LANDING_FROM_PLAYER, NavigationContext.LANDING_FROM_DEEPLINK -> ChatInitData.From.LANDING_FROM_PLAYER
                 NavigationContext.LANDING_FROM_CONTEXT_INFORMER, NavigationContext.LANDING_FROM_APP_START -> ChatInitData.From.LANDING_FROM_WHATEVER
                 NavigationContext.ACTIVATE_CERTIFICATE_FROM_SUBSCRIPTIONS,
@@ -48,12 +53,37 @@
         )
 
     /**
-     * openedFrom keeps the ChatInitData default here.
+     * openedFrom is set when from identifies a single context, and keeps the ChatInitData default
+     * otherwise.
      */
     @JvmStatic
-    fun create(from: ChatInitData.From, scenarioParams: ScenarioParams): ChatInitData =
-        ChatInitData(
+    fun create(from: ChatInitData.From, scenarioParams: ScenarioParams): ChatInitData {
+        val openedFrom = singleContextFor(from)
+            ?: return ChatInitData(
+                currentScenarioParams = scenarioParams,
+                from = from,
+            )
+        return ChatInitData(
             currentScenarioParams = scenarioParams,
             from = from,
+            openedFrom = openedFrom,
         )
+    }
+
+    /**
+     * Returns the only context that the context-based overload turns into the given From value, or
+     * null when the value does not identify a single context.
+     */
+    private fun singleContextFor(from: ChatInitData.From): NavigationContext? =
+        when (from) {
+            ChatInitData.From.LANDING_FROM_ACTION -> NavigationContext.LANDING_FROM_ACTION
+            ChatInitData.From.LANDING_FROM_DOWNLOAD_START_SERIAL_SCREEN -> NavigationContext.LANDING_FROM_DOWNLOAD_START_SERIAL
+            ChatInitData.From.LANDING_FROM_BROADCAST -> NavigationContext.LANDING_FROM_BROADCAST
+            ChatInitData.From.LANDING_FROM_CC -> NavigationContext.LANDING_FROM_CC
+            ChatInitData.From.LANDING_FROM_KTT -> NavigationContext.LANDING_FROM_KTT
+            ChatInitData.From.LANDING_FROM_GUP -> NavigationContext.LANDING_FROM_SUBSCRIPTION
+            ChatInitData.From.LANDING_FROM_TV_PLAYER -> NavigationContext.LANDING_FROM_TV_PLAYER
+            ChatInitData.From.LANDING_FROM_CC_DOWNLOADS -> NavigationContext.LANDING_FROM_CC_DOWNLOADS
+            else -> null
+        }
 }
